The recommended groups list draws its rows from the list the caller supplies, but a user's unticks are kept by row number and checked against the groups present at the start. If the caller's list changes afterwards, ticks land on the wrong groups, later arrivals cannot be left out, and the "all unticked" report goes wrong. An untick should stay with its group. The groups handed back, and the report after each tap, should reflect the list as it stands now. Ignore taps on rows that no longer have a place in the list, and treat a null list as empty.

The adapter works from two lists. groups is the caller's own list, held by reference and used for binding, while allGroups is a copy taken in the constructor, which taps and getUnselectedGroups use. As long as the caller never touches its list the two agree. Once it changes, the rows on screen come from one list and the answers from the other.

The second weakness is the key. selectedMap records an untick under an integer position, and binding asks whether that position is in the map. A position names a slot, not a group, so when something is inserted or removed above an unticked row, the mark stays at the slot and moves to whichever group now sits there.

Take a list of A, B and C at construction, with A unticked, so the map holds position 0. If the caller then inserts X at the front and refreshes, binding finds position 0 in the map and draws X without its tick, while A at position 1 is drawn ticked. getUnselectedGroups copies allGroups and removes A, giving B and C. The screen says X is left out and A is in; the result leaves out both.

Growth at the end fails differently. With A, B and C copied and D appended later, tapping D gives position 3, which is not below the copy's size of 3. The tick view goes off, but the code takes the other branch and only removes a key that was never there. The next bind of that row ticks it again, and D can never appear in the returned list, ticked or not.

The report to the listener has the same root. It compares the map size with the size of the copy. If C leaves the caller's list and the user unticks A and B, the map holds 2 entries against a copy of 3, so onSomeSelected is called although every row on screen is unticked, and getUnselectedGroups still returns C.

I want a single list and a mark that belongs to the group. So I drop allGroups, let everything read groups, and replace the position map with a set of unticked groups. Binding then asks about the group it is drawing, and the result is a walk over the current list that keeps each group not in the set. In the first example that draws X ticked and A unticked, and returns X, B and C.

One alternative is to keep positions and shift them whenever the caller reports an insertion or a removal. That works only if every change is announced precisely; a plain full refresh says nothing about what moved. Another is to refresh the copy when the list changes, but that leaves two lists to keep in step and still ties marks to slots. Following the group itself needs neither.

The set has to decide when two groups are the same. The present removal goes by equals, and its own comment says that remove drops the first equal entry. I prefer object identity, through an IdentityHashMap wrapped as a set. Two separate entries with equal contents are still two rows, and the user can untick them separately today, so they should stay separate. It also avoids hashing a whole message on every bind.

Identity has a limit worth stating. If the caller swaps in freshly built objects for the same groups, they count as new and start ticked. Matching across a reload would need a stable group identifier, and these lines show none I could rely on. Equally, if one object sat in the list twice, both rows would share a mark; for a list of recommendations that is probably not a real case.

The tap handler changes most. At the moment it flips the tick view, then derives the record from the view. I turn that round: the group's membership in the set is toggled first, and the tick is set from the result, so the view shows state and never supplies it. The holder already has its tick field, so looking the view up again from the tapped row is unnecessary.

The position used by a tap needs care too. getLayoutPosition answers for the last layout pass, which may lag behind a list that has just changed. getAdapterPosition takes announced changes into account and returns NO_POSITION when the row is gone or a full refresh is still pending. In that case I return early, without toggling and without calling the listener, because guessing a group would be worse than losing one tap. I also check the upper bound, in case the list has shrunk before anyone announced it.

The listener keeps its contract: one call for every tap that is acted on, choosing between the same two methods. The choice now depends on whether any group in the current list is still ticked, so stale marks for departed groups cannot distort it. In the example where C has left, unticking A and B leaves nothing ticked and onAllUnselected is called. I do not call the listener when the list itself changes; the next tap brings it up to date.

For existing callers, the constructor and getUnselectedGroups keep their signatures, and with a list that never changes and holds distinct groups the returned groups and their order are the same as now. MyGroupListActivity passes its list to the constructor and also loops up to getItemCount, so it already relies on the live count in one place; the returned groups now agree with that. One small difference is that a null list no longer fails in the constructor, since nothing is copied there, and getUnselectedGroups returns an empty list for it.

Tests should pin down the unchanging case first: three groups, all unticked one by one, with onAllUnselected on the third tap and onSomeSelected when one comes back. Then an insertion above an unticked group should leave its mark on the same group, an appended group should be possible to untick and stay so after rebinding, and removing the last ticked group should yield an empty result. Two distinct but equal entries should untick independently, and a tap at NO_POSITION should neither alter the result nor reach the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows recommended groups with a tick on each, all ticked at first, and lets the user untick them
- * by tapping a row. Unticked rows are recorded in selectedMap by position. Binding reads that map
- * to redraw the ticks, and getUnselectedGroups subtracts it from the full list to give the groups
- * still ticked. Each tap also tells the listener whether every group is now unticked or at least
+ * by tapping a row. Unticked groups are kept in untickedGroups, so a mark follows its group when
+ * the caller's list changes. Binding reads that set to redraw the ticks, and getUnselectedGroups
+ * walks the current list and leaves those groups out, which gives the groups still ticked. Each
+ * tap also tells the listener whether every group is now unticked or at least
  * one is still ticked.
  */
 package com.veltevio.gpgame.module.gpgroup.view.adapter;
@@ -22,21 +23,19 @@
 import com.veltevio.gpgame.view.widget.GPImageView;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MyGroupRecommendAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context context;
     /**
-     * The caller's list, kept by reference and used for binding and the item count.
+     * The caller's list, kept by reference. Binding, taps and getUnselectedGroups all read it, so
+     * they follow whatever the caller adds to it or takes out of it.
      */
     private List<GroupProtos.GroupInfo> groups;
-    /**
-     * Copy taken at construction; clicks and getUnselectedGroups index into it, not into groups.
-     */
-    private ArrayList<GroupProtos.GroupInfo> allGroups;
 
     public interface SelectionListener {
 
@@ -47,15 +46,18 @@
 
     private SelectionListener selectionListener;
 
-    private HashMap<Integer, GroupProtos.GroupInfo> selectedMap; // key为被取消选择的位置，value为群组信息
+    /**
+     * The groups the user has unticked. They are told apart by object, not by position or equals,
+     * so marks survive shifting rows and two equal groups can be unticked separately.
+     */
+    private Set<GroupProtos.GroupInfo> untickedGroups;
 
     public MyGroupRecommendAdapter(Context context, List<GroupProtos.GroupInfo> groups,
             SelectionListener selectionListener) {
         this.context = context;
         this.groups = groups;
-        this.selectedMap = new HashMap<>();
-        this.allGroups = new ArrayList<>();
-        allGroups.addAll(this.groups);
+        this.untickedGroups = Collections.newSetFromMap(
+                new IdentityHashMap<GroupProtos.GroupInfo, Boolean>());
         this.selectionListener = selectionListener;
     }
 
@@ -70,8 +72,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder != null && getItemCount() > 0) {
             GroupProtos.GroupInfo info = groups.get(position);
-            // Icon and name are set only when non-empty. A row is ticked unless its position is
-            // recorded in selectedMap, so a recycled holder gets the right tick.
+            // Icon and name are set only when non-empty. A row is ticked unless its group is in
+            // untickedGroups, so a recycled holder gets the right tick.
             if (info != null) {
                 if (info.getIconUrl() != null && !TextUtils.isEmpty(info.getIconUrl())) {
                     ((GroupItemHolder) holder).icon.setImage(info.getIconUrl(), GameDefaultIcons.getRandomIcon());
@@ -80,7 +82,7 @@
                 if (info.getName() != null && !TextUtils.isEmpty(info.getName())) {
                     ((GroupItemHolder) holder).name.setText(info.getName());
                 }
-                ((GroupItemHolder) holder).tick.setSelected(!selectedMap.containsKey(position));
+                ((GroupItemHolder) holder).tick.setSelected(isTicked(info));
             }
         }
     }
@@ -91,22 +93,41 @@
     }
 
     /**
-     * Returns the groups still ticked. The removal is applied to a copy, so allGroups stays
-     * whole across later calls.
+     * Returns the groups of the current list that are still ticked, in list order. The result is
+     * a new list each time.
      */
     public ArrayList<GroupProtos.GroupInfo> getUnselectedGroups() {
-        ArrayList<GroupProtos.GroupInfo> result = new ArrayList<>(allGroups);
-        if (selectedMap != null && selectedMap.size() > 0) {
-            Iterator<Integer> iterator = selectedMap.keySet().iterator();
-            while (iterator.hasNext()) {
-                int index = iterator.next();
-                GroupProtos.GroupInfo info = selectedMap.get(index);
-                // remove drops the first equal entry, so each recorded group comes off the copy
-                // once.
-                result.remove(info);
+        ArrayList<GroupProtos.GroupInfo> result = new ArrayList<>();
+        if (groups != null) {
+            for (GroupProtos.GroupInfo group : groups) {
+                if (isTicked(group)) {
+                    result.add(group);
+                }
             }
         }
         return result;
+    }
+
+    private boolean isTicked(GroupProtos.GroupInfo group) {
+        return !untickedGroups.contains(group);
+    }
+
+    private void toggleTick(GroupProtos.GroupInfo group) {
+        // remove returns false when the group was still ticked, so it is unticked now.
+        if (!untickedGroups.remove(group)) {
+            untickedGroups.add(group);
+        }
+    }
+
+    /**
+     * Tells the listener, which must not be null, whether any group of the current list is ticked.
+     */
+    private void reportSelection() {
+        if (getUnselectedGroups().isEmpty()) {
+            selectionListener.onAllUnselected();
+        } else {
+            selectionListener.onSomeSelected();
+        }
     }
 
     class GroupItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -125,31 +146,18 @@
 
         @Override
         public void onClick(View v) {
-            // This layout position keys selectedMap and indexes allGroups, and binding looks the
-            // same key up by its own position.
-            int pos = getLayoutPosition();
-
-            // Only the row view has this listener, so v is the row and the tick is found inside
-            // it.
-            ImageView tickView = (ImageView) v.findViewById(R.id.recommend_tick);
-            tickView.setSelected(!tickView.isSelected());
-            // An untick records the position; a tick again, or a position past the end of
-            // allGroups, clears it.
-            if (!tickView.isSelected() && pos < allGroups.size()) {
-                selectedMap.put(pos, allGroups.get(pos));
-            } else {
-                selectedMap.remove(pos);
+            // NO_POSITION means the row is gone or a full refresh is pending. Such a tap is
+            // dropped, as it cannot be matched to a group.
+            int pos = getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION || pos >= getItemCount()) {
+                return;
             }
 
-            // With 3 groups, unticking all three makes the map size 3 and calls onAllUnselected;
-            // ticking one back drops it to 2 and calls onSomeSelected. The listener is called on
-            // every tap and must not be null.
-            if (selectedMap.size() == allGroups.size()) {
-                selectionListener.onAllUnselected();
-            } else {
-                selectionListener.onSomeSelected();
-            }
-
+            // The set decides the new state and the tick only shows it.
+            GroupProtos.GroupInfo group = groups.get(pos);
+            toggleTick(group);
+            tick.setSelected(isTicked(group));
+            reportSelection();
         }
     }
 
